When the system recreates the VIP center screen, for example after a configuration change or after reclaiming the process in the background, the image banner always starts again from its first slide. Someone reading a later slide loses their place. The banner should come back on the slide that was showing, and fall back to the first one if that slide no longer exists.

Today the banner observer builds a fresh adapter whenever a non-empty list arrives and lets the banner open at its default start. Nothing in init looks at savedInstanceState for the banner, and the activity stores no banner position of its own. After recreation the list is set as if the screen were opened for the first time, so the visitor returns to slide one and has to swipe or wait through the 3000 ms steps again.

The position has to survive process death as well as rotation, so the saved instance state is the right home for it; keeping it in the view model would only cover the rotation case. I store the pager index just as the banner reports it. The banner loops by placing a copy page at each end, so real slides sit at 1 to the list size, and that same index is what setStartPosition expects. No conversion is needed. I prefer the start position to a jump with setCurrentItem after the chain, because it takes effect inside setAdapter, and the indicator set up afterwards then reads the right page. A late non-animated jump could leave the dots on the first slide.

Take five slides with the third one showing. The pager index is 3. Under the present lines, recreation opens on index 1. With the change, 3 is saved, 3 lies in 1..5, and the banner opens on the third slide. If the list that arrives after recreation holds only two slides, 3 is outside 1..2 and the banner starts at 1, as it does now. The copy pages are also outside the range: with five slides, index 6 is a copy of the first slide, so starting at 1 shows the same picture. Index 0 is the copy of the last slide and is only passed through during a swipe, so falling back to the first slide there is acceptable.

The list arrives through an event, so the activity may be recreated again before any slides exist. The pager would then report 0 and the remembered slide would be lost. I therefore keep the restored index in a field until a non-empty list uses it, and onSaveInstanceState writes that pending value while it is set. An empty list does not consume it. Once used, the field returns to 0, so a later list in the same session opens on the first slide as before, and the explicit start position of 1 stops the old value from lingering in the banner.

This relies on the base activity handing the real onCreate bundle to init, which the parameter suggests but which still has to be checked. A test should recreate the activity with five slides on the third and expect the third slide and its dot, repeat with a shorter list and expect the first, recreate twice before the list is delivered, and deliver a second list after restoring to confirm it opens on the first slide.

@@ -29,6 +29,18 @@
      */
     lateinit var mBinding: ActivityVipCenterBinding
 
+    /**
+     * Banner page to reopen after a recreation, or 0 when there is nothing left to restore.
+     */
+    private var pendingBannerItem = 0
+
+    companion object {
+        private const val KEY_BANNER_ITEM = "vip_center_banner_item"
+
+        // The looping banner keeps a copy of the last slide at 0, so the first real slide is at 1.
+        private const val FIRST_BANNER_ITEM = 1
+    }
+
     override fun getLayoutId() = R.layout.activity_vip_center
 
     override fun unInit() {
@@ -39,11 +51,20 @@
         ImmersionBar.with(this).statusBarView(statusViewId).statusBarDarkFont(false).init()
         mBinding = getBinding() as ActivityVipCenterBinding
 
+        pendingBannerItem = savedInstanceState?.getInt(KEY_BANNER_ITEM) ?: 0
+
         val getBanner = activityVM.bannerLiveEvent
         getBanner.observe(this, Observer {
             // An empty list leaves the banner as it was, so no adapter is set and no indicator or
             // loop timer starts.
             if (it.isNotEmpty()) {
+                // The start position only takes effect when set before the adapter. A restored page
+                // that the new list no longer has falls back to the first slide.
+                mBinding.banner.setStartPosition(
+                    if (pendingBannerItem in FIRST_BANNER_ITEM..it.size) pendingBannerItem
+                    else FIRST_BANNER_ITEM
+                )
+                pendingBannerItem = 0
                 // The banner loops every 3000 ms, puts a circle indicator on the left, and is tied
                 // to this activity's lifecycle so it starts and stops with it.
                 mBinding.banner.setAdapter(object :
@@ -88,6 +109,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the slides arrive the banner has no page of its own, so the restored one is kept.
+        val item = if (pendingBannerItem > 0) pendingBannerItem else mBinding.banner.currentItem
+        outState.putInt(KEY_BANNER_ITEM, item)
+    }
+
     override fun onBack() {
         // With no login data this value is null, and the screen finishes without showing the
         // dialog.
